The recharge screen always opens on the first package. Other screens can only send the user here with the generic start call, so if the user arrived meaning to buy one specific package, they have to find and tap that tab themselves before paying. If they don't notice, they can easily pay for the first package instead.

Callers should be able to open the screen with a chosen package already selected, identified by its recharge id. Its card should be showing and the pay button should use its amount and id. An id that is missing, zero, or no longer in the list should fall back to today's behaviour.

Today the screen has a single entry point, start(Context), which builds a bare Intent for the activity. initialize only sets the status bar padding and asks the presenter for the voucher list. Everything about the initial selection happens later in getVoucherList. That method hard-codes index 0 in two ways. It seeds amount and recharge_id from data.get(0) before attaching the tab listener, and it calls tablayout.getTabAt(0).select() near the end. No piece of information from outside can influence which package starts selected.

That is the gap. Any other screen that knows which package the user wants, for example a promotion or a "top up by N" prompt, can only drop them on the first card. The pay button sends whatever amount and recharge_id hold at confirm time, so the user must notice the mismatch and switch tabs. Letting the caller name the package closes that gap without touching how the pay request itself is built.

The natural key is the recharge id. It is what the server uses: getVoucherList stores data.get(i).getId() into recharge_id, and the pay call sends recharge_id. The tab position is not a good key, because it depends on the order the server returns packages in. The amount string is also risky, since two packages could share an amount. So the new entry point is an overload start(Context, int rechargeId) that puts the id into an intent extra. The existing start(Context) stays exactly as it is, so every current caller still opens on the first package. The generated view binding only calls onClicked and is unaffected.

I want the extra key as a public constant next to the overload. A caller that builds its own Intent, for instance to add flags, can then use the same key instead of a copied string literal. The value travels as an int with 0 meaning "no preference". That matches the field default of recharge_id, which is already 0 before any list arrives. getIntExtra with a default of 0 also makes a missing extra and an explicit 0 behave identically.

Reading the extra belongs in initialize, before the presenter call, storing it in a new private field. The list arrives asynchronously, so getVoucherList cannot assume the Intent is still the one it was started with. Copying the value into a field at start keeps the two steps decoupled.

The lookup itself should be a small helper that returns a position in data. I considered inlining a loop in getVoucherList. That method already has two loops and a listener. A separate method with a clear contract is easier to read and easier to test: id 0 gives 0, a matching id gives its index, anything else gives 0. Falling back to 0 matters because a caller may hold an id for a package the server has since withdrawn. Opening on the first package then is exactly today's behaviour, not a crash or an empty selection.

Inside getVoucherList, the seeding of amount and recharge_id switches from data.get(0) to data.get(startIndex). The existing comment says the defaults last "until the user picks another tab". That stays true, but it needs rewording so it no longer implies the default is always tab 0. The final tablayout.getTabAt(0).select() becomes a selection of startIndex. Since the tab layout is wired to the pager through setupWithViewPager, selecting a tab moves the pager. I also call viewPager.setCurrentItem(startIndex, false) first so the card jumps straight there instead of animating past the earlier pages on open. The pager change then selects the tab, and the explicit select() after it is a harmless reselect.

There is a subtle interaction with the listener. It is attached before that final selection. When startIndex is 0, tab 0 is already selected by setupWithViewPager, so selecting it again is a reselect and onTabSelected does not fire. The seeded values stand, as they do today. When startIndex is not 0, the selection does fire onTabSelected, which rewrites amount and recharge_id from data.get(tab.getPosition()). That is the same index, so the values are identical to the seeded ones. I mention this in a comment so nobody later "optimises" the seeding away thinking the listener covers it; it does not cover the index 0 case.

A concrete example: suppose the server returns packages with ids 5, 8 and 12 and amounts "100", "200" and "500". With start(Context), preselectRechargeId is 0. The helper returns 0, amount is "100" and recharge_id is 5, as now. With start(context, 8), the helper returns 1. The pager shows the second card, the second tab is selected, amount is "200" and recharge_id is 8. Confirming in the pay dialog then sends 8 and "200" along with the own account_id. With start(context, 99), nothing matches, so it behaves like the first case.

Edge cases: an empty list already fails at data.get(0) in the current code, and the helper returns 0 for an empty list, so that path is unchanged. Fixing it is a separate concern. The selection does not interact with the account choice: account_id is still set to the logged-in user's id right after, and user_check is still checked. A negative or otherwise bogus id just falls through to 0. The preselection is applied once per list load. Reopening the pay dialog always reads the current amount, so a later manual tab change still wins.

Besides the code, the class header comment should mention the optional preselection so the description at the top stays accurate. The new field and constant get short doc comments in the style the file already uses for cartDia and the message codes.

A test should pin down the helper's contract: 0 for id 0, 0 for an unknown id, and the right index for a present id, including the last position. At the activity level, it should check that launching with a present id leaves amount and recharge_id equal to that package before any user interaction. Launching through the old start method should leave them equal to the first package.

@@ -5,7 +5,8 @@
  * AccountVoucher. Those callbacks, along with tab selection and onClicked, write the shared fields
  * amount, recharge_id and account_id, which the pay button sends with the chosen pay type. Alipay
  * results come back from a worker thread through mHandler, which shows the outcome and closes the
- * screen on success.
+ * screen on success. Callers may open the screen with a package preselected by its recharge id;
+ * an id that is zero or matches no package falls back to the first package.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -101,6 +102,11 @@
     private String amount = "";
     private int recharge_id = 0;
     private String account_id = "";
+    /**
+     * Recharge id requested by the caller through the intent, or 0 when none was given. Read in
+     * initialize and applied once the list arrives in getVoucherList.
+     */
+    private int preselectRechargeId = 0;
 
     @Nullable
     @Override
@@ -114,9 +120,28 @@
         context.startActivity(new Intent(context, VoucherCenterActivity.class));
     }
 
+    /**
+     * Intent extra holding the recharge id of the package to show first. Zero or a missing extra
+     * keeps the first package selected.
+     */
+    public static final String EXTRA_RECHARGE_ID = "extra_recharge_id";
+
+    /**
+     * Opens the screen with the package whose id equals rechargeId already selected, as if the
+     * user had picked its tab. Unknown ids open on the first package.
+     */
+    public static void start(Context context, int rechargeId) {
+        Intent intent = new Intent(context, VoucherCenterActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_ID, rechargeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+
+        // Kept in a field because the list, and with it the tabs to select, arrives later.
+        preselectRechargeId = getIntent().getIntExtra(EXTRA_RECHARGE_ID, 0);
 
         // Loading is asynchronous; the list arrives later in getVoucherList, which builds the
         // pager.
@@ -153,10 +178,13 @@
             tablayout.getTabAt(i).setText(data.get(i).getRecharge_amount());
         }
         // The listener is attached only after this point, and tab 0 is already selected by
-        // setupWithViewPager. The pay button therefore uses these defaults until the user picks
-        // another tab.
-        amount = data.get(0).getRecharge_amount();
-        recharge_id = data.get(0).getId();
+        // setupWithViewPager. The defaults therefore come from the starting package: the one the
+        // caller asked for, or tab 0 otherwise. The pay button uses them until the user picks
+        // another tab. Seeding here is still needed, because reselecting tab 0 below does not
+        // fire onTabSelected.
+        final int startIndex = findPackageIndex(data, preselectRechargeId);
+        amount = data.get(startIndex).getRecharge_amount();
+        recharge_id = data.get(startIndex).getId();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -179,10 +207,29 @@
 
         // The own account is the starting target, matching user_check being checked below.
         account_id = SPManager.getUserInfo().getUser_id();
-        tablayout.getTabAt(0).select();
+        // Jump to the starting card without the page animation, then select its tab. For a start
+        // index other than 0 the listener fires and writes the same amount and recharge_id again.
+        viewPager.setCurrentItem(startIndex, false);
+        tablayout.getTabAt(startIndex).select();
         viewPager.setPageTransformer(false, mCardShadowTransformer);
         viewPager.setOffscreenPageLimit(3);
         user_check.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the package whose id equals rechargeId, or 0 when rechargeId is 0
+     * or matches no package, so an outdated id still opens on the first package.
+     */
+    private int findPackageIndex(List<VoucherListBean> data, int rechargeId) {
+        if (rechargeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == rechargeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
